The directory listing reader returns each row's name, time, size and description, but not where the row's link points. A crawler that wants to download a file or descend into a subdirectory has to rebuild the URL from the displayed name. That name is only the link text, so it breaks when the text differs from the target, for example with escaped characters or shortened names. Each record should also carry the link target as written in the page and an absolute address resolved against the listing that was read. Rows without a link should simply have neither.

Today the name cell, column 1, goes through parseName and nothing else. For a cell that starts with "<a", parseName cuts out the text between the first '>' and the next '<' and throws away the rest of the tag, including the href attribute. The record then holds Name, img, Last_modified, Size, Description and the parentDir segment. Nothing tells a caller where that row actually lives. The only way to get there is to glue Name onto the listing path by hand.

That is fragile because link text and link target are different things in an Apache listing. The text is what a person reads. The target is what the server answers to. A file called "my file.txt" is shown with a space but linked as "my%20file.txt". Long names are shortened in the visible text, while the href still carries the full name. Gluing Name onto the path gives the wrong address in both cases. The href is already in the cell we read, so the information is there and simply dropped.

I want two new public fields on ApacheDirectoryGetTableFileRecord. The first is href, the target exactly as the page gives it, apart from HTML attribute escaping. The second is url, that target resolved against the listing path passed to getTable. Keeping both is deliberate. href is what a caller compares against or logs. url is what a caller hands back to SimpleWebPageLoader.GET to go one level deeper. Name stays the link text, and toString does not change, so the tab-separated output and everything that reads Name behave as before.

Extracting the target belongs next to parseName, in a parseHref that reads the same cell. Like parseName it only looks at cells starting with "<a". For any other cell it returns null, since there is no link to speak of. The current string cutting uses indexOf. I would rather use a small precompiled Pattern for the attribute. It is matched case-insensitively, allows whitespace around '=', and accepts either quote character via a back-reference. A hand-written indexOf on "href=\"" would quietly miss HREF= or single quotes. The pattern is a static final field, so it is compiled once and not per row. Apache writes '&' in attributes as "&amp;", and a URL needs the literal character, so parseHref turns "&amp;" back into "&". I leave percent-escapes alone. They are part of the URL and must stay encoded for the request to work.

To avoid reading column 1 twice, parseFileRecord fetches the cell once into a local and feeds it to both parseName and parseHref. The fixed column positions stay the same.

Resolution needs the listing path, which today only reaches getParentDir in getTable. parseFileRecords therefore gains the path as an extra parameter. It is private, so no caller outside the class is affected. It sets f.url right after f.parentDir, inside the same try block, and the public getTable signature does not change. Resolution uses java.net.URI. new URI(base).resolve(href) follows RFC 2396 rules. Relative names resolve under the listing, absolute paths like the "Parent Directory" link's "/pub/" replace the path, and full URLs pass through. That is exactly what a browser does with the same page, which is the behaviour I want.

The edge case that matters most is the trailing slash. URI resolution treats the last segment of a base without a slash as a file. Resolving "x/" against "/pub/data" would give "/pub/x/", a sibling, not a child. The listing path is a directory by definition, even if the caller leaves the slash off. So before resolving I normalise the base once per table with a toDirectoryBase helper, which appends FORWARD_SLASH when it is missing. GetParentDirFromUrl already tolerates both forms, so the new field does the same. A null path gives a null base, and then every url is null.

Failures in resolution must not cost rows. Today any exception inside the per-row try drops the whole record. If an unescaped space in an href made the URI constructor throw and drop the row, the listing would silently get shorter. resolveUrl therefore catches its own exceptions, both the checked URISyntaxException and the IllegalArgumentException that resolve can raise, and returns null. The record keeps its name, time and size, with url left empty. The same holds when href itself is null.

Two examples with the listing path "/pub/data/". A cell <a href="my%20file.txt">my file.txt</a> with size "12K" currently yields Name "my file.txt", Size 12288 and no way to address it. Afterwards it also has href "my%20file.txt" and url "/pub/data/my%20file.txt". A directory cell <a href="docs/">docs/</a> with size "-" currently becomes a D record named "docs", because the trailing slash is trimmed for sizeless rows. It keeps that Name and additionally gets href "docs/" and url "/pub/data/docs/". With the path given as "/pub/data", the url is the same thanks to the normalisation. Without it, the url would be "/pub/docs/".

Callers that exist today keep working without change. The one call that reads a "/data/" listing gets the same list with the same fields filled, plus the two new ones. The call against a missing directory still gets null, because that path returns before parseFileRecords is ever reached. The new imports are java.net.URI and the two java.util.regex classes, all from the standard library.

The record's javadoc currently says only parentDir is filled in after the cells are parsed. That stops being true once url is set in parseFileRecords, so I correct it. The new fields get short comments saying when they are null. A test should pin down several things: the encoded href and the resolved url for a file row, the url for a directory row with and without a trailing slash on the listing path, and an absolute "Parent Directory" target. It should also cover a plain-text name cell giving null for both fields, and an href that is not a valid URI still producing a record with a null url.

@@ -13,9 +13,12 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApacheDirectoryGetTable {
 
@@ -37,7 +40,7 @@
         // "data".
         String parentDir = getParentDir.apply(path);
 
-        return parseFileRecords(parentDir, resp.table);
+        return parseFileRecords(path, parentDir, resp.table);
 
     }
 
@@ -63,9 +66,12 @@
         }
     }
 
-    private List<ApacheDirectoryGetTableFileRecord> parseFileRecords(String parentDir, HTMLTableX table) {
+    private List<ApacheDirectoryGetTableFileRecord> parseFileRecords(String path, String parentDir, HTMLTableX table) {
 
         final List<ApacheDirectoryGetTableFileRecord> result = new ArrayList<>();
+        // Link targets are relative to the listing itself, so the base must end in a slash for
+        // "x/" to resolve below "/pub/data/" rather than beside it.
+        final String base = toDirectoryBase(path);
         // Only body rows are read; the first table row went into the header row and never becomes
         // a record.
         for(HTMLTableX.HTMLTableXRow row : table.bodyRows() ) {
@@ -76,6 +82,8 @@
                 // add file/folder record
                 ApacheDirectoryGetTableFileRecord f = parseFileRecord(row);
                 f.parentDir = parentDir;
+                // a target that cannot be resolved leaves url null but keeps the record
+                f.url = resolveUrl(base, f.href);
                 result.add(f);
 
             } catch (Exception e) {
@@ -92,7 +100,9 @@
         // Columns are fixed by position: 0 icon, 1 name link, 2 modification time, 3 size, 4
         // description.
         result.img = row.getCellValue(0);
-        result.Name = parseName(row.getCellValue(1));
+        String nameCell = row.getCellValue(1);
+        result.Name = parseName(nameCell);
+        result.href = parseHref(nameCell);
         result.Last_modified = parseLastModified(row.getCellValue(2));
         result.Size = parseSize(row.getCellValue(3));
         result.Description = nullifyHTML(row.getCellValue(4));
@@ -130,6 +140,42 @@
         int pos2 = found.indexOf('<', pos1+1);
         return found.substring(pos1+1, pos2);
 
+    }
+
+    // href attribute in either quote style, any letter case
+    private static final Pattern HREF = Pattern.compile("href\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+
+    private String parseHref(String found) {
+
+        if( found == null ) return null;
+        // Only a link cell has a target; plain text gives null.
+        if( !found.startsWith("<a") ) return null;
+
+        Matcher m = HREF.matcher(found);
+        if( !m.find() ) return null;
+        // The page escapes '&' inside attributes, the URL needs it literal. Percent-escapes stay
+        // as they are, since they belong to the URL.
+        return m.group(2).replace("&amp;", "&");
+    }
+
+    private String toDirectoryBase(String path) {
+
+        if( path == null ) return null;
+        // the listing is always a directory, with or without the trailing slash
+        if( path.endsWith(getParentDir.FORWARD_SLASH) ) return path;
+        return path + getParentDir.FORWARD_SLASH;
+    }
+
+    private String resolveUrl(String base, String href) {
+
+        if( base == null || href == null ) return null;
+        try {
+            // relative names land below the listing, absolute paths and full URLs replace it
+            return new URI(base).resolve(href).toString();
+        } catch (Exception exception) {
+            // a base or target that is not a valid URI leaves the record without a url
+            return null;
+        }
     }
 
     private Long parseSize(String found) {
@@ -209,7 +255,8 @@
     }
 
     /**
-     * One listing row; parentDir is filled in by parseFileRecords after the cells are parsed.
+     * One listing row; parentDir and url are filled in by parseFileRecords after the cells are
+     * parsed.
      */
     public static class ApacheDirectoryGetTableFileRecord {
 
@@ -221,6 +268,11 @@
         public Long Last_modified;
         public Long Size;
         public String Description;
+
+        // link target of the name cell as written in the page, "&amp;" unescaped; null for plain text
+        public String href;
+        // href resolved against the listing path; null if there is no href or no valid URI
+        public String url;
 
         public boolean isFileOrDir() {
             // A record prints as "F" exactly when Size is set; rows whose size was "-" or blank
